The reconciliation difference query only repairs a page number of exactly 0. A negative page number goes through to the query unchanged, and a request that leaves the page number out probably fails before any query runs. Any page number below 1, or a missing one, should be treated as a request for the first page. Callers then get results instead of an error or a meaningless page.

At the moment `CompareDiffQuery` checks `reqBo.getPageNo()==0` and only in that case calls `setPageNo(1)`. The comment beside it says so plainly: 2 stays 2, and negative values are not changed. So a request with pageNo -3 is logged as -3 and handed to `billCompareDiffQueryWebService.queryListWithPage` as -3. Whatever paging that delegate does probably works out an offset from the page number, so a negative page gives a negative offset or an empty, nonsensical page. The response is still stamped "0000" / "成功" whenever the delegate returns.

There is a second case. If the request bean holds the page number as a boxed `Integer`, which is common for request beans filled from JSON, then a body that leaves out pageNo makes `getPageNo()==0` unbox null. That throws a NullPointerException before the request is even logged. The class says exceptions propagate as thrown, so the caller gets a server error for what is really a request for "the default page".

The fix is to make the rewrite cover every value that cannot be a valid page. I read the page number into a local `Integer pageNo`. That compiles whether the getter returns `int` or `Integer`, because autoboxing covers the first. Then I reset to 1 when `pageNo == null || pageNo < 1`. The null check comes first, so the comparison only unboxes a non-null value. I considered rejecting bad page numbers with an error response instead. But the existing behaviour already chooses to fix up 0 silently, and callers probably send 0 or nothing when they mean "first page", so widening the same lenient rule fits better than adding a new failure mode. A separate helper method would also work, but the logic is three lines and belongs right where the current check sits.

Examples: pageNo 0 becomes 1 both before and after. pageNo 2 stays 2 both before and after. pageNo -3 is queried as -3 today and as 1 afterwards. A missing pageNo with a boxed field throws today and is queried as page 1 afterwards. The logged "入参" JSON now shows the corrected value in every case, as it already does for 0. Nothing else in the response assembly changes: the data, "0000" and "成功" are set exactly as before.

Two comments become false and need mending: the inline comment, which claims negatives are untouched, and the class header, which says only a page number of 0 is rewritten. A test should pin down that 0, -1, Integer.MIN_VALUE and an absent pageNo all reach the delegate as 1. It should also check that 1 and 2 reach it unchanged.

@@ -1,6 +1,6 @@
 /*
  * Exposes a POST endpoint that returns one page of reconciliation difference records. It rewrites
- * a page number of 0 to 1, logs the request as JSON, delegates to
+ * a missing, zero or negative page number to 1, logs the request as JSON, delegates to
  * BillCompareDiffQueryWebService.queryListWithPage and wraps the page in a PayPageRspBo marked
  * 0000. Exceptions from the delegate are not caught here and propagate as thrown.
  */
@@ -37,9 +37,10 @@
     @PostMapping(value = "CompareDiffQuery")
     public PayPageRspBo<RspPage<BillCompareDiffQueryWebRspBo>> CompareDiffQuery(@RequestBody BillCompareDiffQueryWebReqBo reqBo){
         log.info("进入对账差异服务 -> 对账差异查询（分页）服务");
-        // pageNo 0 is treated as the first page: a request with pageNo 0 is logged and queried as
-        // pageNo 1, while 2 stays 2 and negative values are not changed.
-        if(reqBo.getPageNo()==0){
+        // Any pageNo that cannot be a valid page is treated as the first page: a request with a
+        // missing, zero or negative pageNo is logged and queried as pageNo 1, while 2 stays 2.
+        Integer pageNo = reqBo.getPageNo();
+        if(pageNo == null || pageNo < 1){
             reqBo.setPageNo(1);
         }
         log.info("入参："+ JSON.toJSONString(reqBo));
